SysalinNavHostKtExternalSyntheticLambda179 takes six `Any?` captures and a bare `classId`, and nothing checks that the two belong together. A capture in the wrong slot, or a correct set with the wrong id, compiles and constructs, then throws only when the function is invoked during composition. Callers within the module should be able to build either variant with the compiler checking the type of each capture, and without supplying an id. Construction with six untyped captures and an id must keep working as it does today, including which target each id reaches.

The class serves two unrelated targets through one `invoke`, and `classId` decides which of them runs. All six captures are declared as `Any?`, so the constructor accepts anything in any slot. The real contract exists only in comments: the KDoc says that no constructor ties `classId` to the slot contents, and the comment inside the `when` lists what each branch needs. The first check that actually runs is a cast inside the chosen branch, and that happens at invocation, probably far from the code that built the object.

Two mistakes show the cost. Suppose a caller passes the view model first and the repository second, with `classId` 0. Construction succeeds today, and `invoke` then throws a `ClassCastException` at `firstCapture as XtreamRepository`. Suppose instead that the six screen captures are in the right order but `classId` is 1. Construction succeeds again, `invoke` takes the `else` branch, and that branch fails because it needs a `List` in the first slot and finds an `XtreamRepository`. With a constructor whose parameters are an `XtreamRepository`, an `IptvNavViewModel` and so on, the swapped arguments do not compile. The second mistake cannot be expressed there at all, because that constructor has no id parameter.

I therefore add two secondary constructors, one per target, each delegating to the primary constructor with its own id. Their parameter types are the ones the existing comment lists for each branch, in the same order. Six parameters against seven keeps them apart from the primary constructor, and their parameter types keep them apart from each other. I considered checking the types in an `init` block instead, but that would still fail only at run time. It would also move the exception for untyped callers from invocation to construction, which is a behaviour change I do not want. Splitting the class in two would be cleaner in the abstract, but the class name and its seven-argument constructor are what other code probably relies on.

The new constructors are `internal`. The class itself is public, and a public constructor may not expose a parameter type that is less visible than the class. `IptvNavViewModel` is probably a public type, but I would rather not depend on that, and callers inside the module are the ones that need these constructors. The parameters are also non-null, which matches the branch casts: the three casts at the top of the screen branch target non-null types, so a null there already fails at invocation.

The ids need names once they appear in more than one place. `SCREEN_CLASS_ID` is 0 and replaces the literal in the `when`, so the constructor and the branch cannot drift apart. `PICKER_CLASS_ID` is 1, but I keep the `else` branch instead of matching on 1, because today every id other than 0 reaches the picker target. A caller that passes 2 must still get there. Both constants live in a private companion object, since no caller has a reason to use them.

The KDoc sentence saying that no constructor ties `classId` to the contents becomes false, so it has to change. The new text recommends the typed constructors and keeps the warning for the seven-argument one, which still checks nothing until `invoke`. The comment in the `when` no longer needs to list the slot types, because the constructor signatures now state them. It points there instead and explains what happens to other ids.

A test should build one instance through each typed constructor and check that `classId` is 0 for the screen variant and 1 for the picker variant, with each capture in its expected slot. A second case should use the seven-argument constructor with a mismatched first capture, and check that construction still succeeds and that `invoke` still throws. Construction sites that use the untyped form still have to be checked and can move over separately, since nothing forces them to.

@@ -20,8 +20,9 @@
 import com.sysalin.tv.ui.screens.collection.CollectionEditorGenreEmojiPickersKt
 
 /**
- * No constructor ties classId to slot contents, so the caller must fill the captures in the order
- * the chosen branch casts them. A wrong type throws at invoke, not at construction.
+ * The typed constructors tie classId to the slot contents, so prefer them. The seven-argument
+ * constructor checks nothing: its caller must fill the captures in the order the chosen branch
+ * casts them, and a wrong type throws at invoke, not at construction.
  */
 class SysalinNavHostKtExternalSyntheticLambda179(
     val firstCapture: Any?,
@@ -32,12 +33,31 @@
     val sixthCapture: Any?,
     val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Fills the slots for the SysalinNavHostKt screen target. */
+    internal constructor(
+        repository: XtreamRepository,
+        viewModel: IptvNavViewModel,
+        navController: NavHostController,
+        availability: PlaybackAvailability,
+        context: Context,
+        state: State<*>
+    ) : this(repository, viewModel, navController, availability, context, state, SCREEN_CLASS_ID)
+
+    /** Fills the slots for the CollectionEditorGenreEmojiPickersKt target. */
+    internal constructor(
+        items: List<*>,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        focusRequester: FocusRequester,
+        callback: Function1<*, *>
+    ) : this(items, firstText, secondText, thirdText, focusRequester, callback, PICKER_CLASS_ID)
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         return when (classId) {
-            // With id 0, the slots must hold, in order: repository, view model, controller,
-            // PlaybackAvailability, Context and State. In the else branch, they must hold a List,
-            // three Strings, a FocusRequester and a Function1.
-            0 -> SysalinNavHostKt.`$r8$lambda$yoEmL6_ti_kCzHAQ0j46_JApz_0`(
+            // The capture casts repeat the parameter types of the matching typed constructor, in
+            // the same order. Every id other than SCREEN_CLASS_ID takes the else branch.
+            SCREEN_CLASS_ID -> SysalinNavHostKt.`$r8$lambda$yoEmL6_ti_kCzHAQ0j46_JApz_0`(
                 firstCapture as XtreamRepository,
                 secondCapture as IptvNavViewModel,
                 thirdCapture as NavHostController,
@@ -63,4 +83,11 @@
             )
         }
     }
+
+    private companion object {
+        const val SCREEN_CLASS_ID = 0
+
+        // invoke accepts any other id for the picker target; the typed constructor uses this one.
+        const val PICKER_CLASS_ID = 1
+    }
 }
